The quantity form loses everything the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. On a long form the user has to start again.

Entered values should survive recreation, including the value stored behind a drain detail choice and not only its visible text. Focus and cursor position should come back where possible. The heavy-patching tips should appear only when the form is first opened, not again on recreation. Validation marks and input in a still-open sheet or picker need not be kept.

The screen builds its inputs in code: `createInputField` constructs each one with `TextInputEditText(this)`, and `onCreate` puts the resulting layout into `binding.formContainer`. Android saves the content of a view across recreation only if that view has an id, and a view constructed this way starts without one. Nothing around the field creation or the form loop stores the values in another way, so a recreated activity builds a fresh set of empty fields.

Recreation is an ordinary event. A rotation triggers it unless the manifest opts out, which still has to be checked, and so does a return to the app after the system has killed its process. The second case cannot be avoided by any manifest setting. It is also a likely one on a data-entry form, because users switch to other apps to look things up.

For most fields the visible text is all there is to keep, but the drain detail choice is different. `openDrainDetailInput` sets the text to the label and the completion mark, while `contentDescription` holds the label joined with the input. The comment there says that the latter becomes the field's value on save. If I restored only the text, the form would look complete while the value that matters was missing, which is worse than an obviously empty field.

Take a drain choice with the label "x", the input "5" and a completion mark "ok". The field then shows "x ok" and its `contentDescription` is "x5". Under the present lines, recreation leaves the text empty and the description null. Under the new lines, the saved texts contain "x ok" and the saved descriptions contain "x5" at the same index, and both are written back to the new field.

The most obvious alternative is to give each input an id and let the framework do the work. That would cover the text, but not `contentDescription`, which the standard view state does not include, so I would still need a second mechanism for the drain value. Ids made up from an index could also clash with other ids in the same hierarchy, and generated ids are not stable across process death. One explicit mechanism for both values is easier to follow.

Another option is to move the entered values into the view model. I rule that out because a view model on its own does not survive process death, and the entries are small strings that belong to this one screen. The instance state bundle fits them well, since it covers rotation and process death alike and is discarded once the user closes the form for good.

I therefore override `onSaveInstanceState`, call the base implementation first, and store two string lists built from `editTexts`. One holds the visible texts and the other holds the descriptions. Both follow the order of `editTexts`, which is the order of the type's forms, so the index is enough to match a value with its field. A separate key per form would add nothing, because the same type produces the same order when the activity comes back.

The descriptions list has to allow null entries. Most fields never get a `contentDescription`, and an empty string is not the same thing as an absent one. Saving uses `contentDescription?.toString()`, which passes null through instead of turning it into the word "null", and restoring assigns a description only if one was saved. An ordinary field therefore comes back with its text and no description, exactly as it was.

Restoring happens right after the loop that adds the fields to `binding.formContainer`, because before that point `editTexts` is not yet filled. It comes before the save button subscription, so the handler never sees a half-restored form. On a first opening `savedInstanceState` is null and `restoreFieldState` is not called, so the form starts just as it does now. The function also returns early when the bundle has no text list, and it skips any index without a saved entry.

Focus is lost for the same reason as the text, since the framework identifies the focused view by its id. I save the index of the focused input together with its selection. With "12.5" in the first field and the cursor at the end, the state holds index 0 and a selection from 4 to 4, and the new field gets that cursor back. Without this step the text would return, but `setText` leaves the cursor at the start, and the next digit would land in front of the number.

There are edge cases around focus. If no input has focus, `indexOfFirst` gives -1, and `getOrNull` turns that into an early return. An input that cannot take focus in touch mode makes `requestFocus` return false, so its selection is left alone. The selection bounds are limited to the length of the restored text, which avoids an out-of-range exception if a field ends up holding shorter text than before.

The tips sheet needs attention too. At present the check at the end of `onCreate` looks only at the type id, so for type 37 every recreation calls `showTipsBottomSheet` again. A sheet that is open at that moment is probably restored by the fragment manager as well, which would leave two of them on top of each other. Once the entries come back, a sheet covering them on each rotation would be all the more annoying. Adding a check for a null `savedInstanceState` limits the tips to the first opening, and I adjust the comment on `HEAVY_PATCHING_TYPE_ID` to match.

I leave two things out on purpose. Error texts and recolored helper texts are not saved, because they are results of a check and not something the user typed. A drain detail sheet that is open during recreation is not handled either: its `onSaveClicked` callback belongs to the old sheet instance and writes to the old `editText`, so the restored sheet probably has no working callback. Fixing that would involve the sheet class itself, which is a separate job.

A test should enter a number, leave another field empty, set a drain choice with a text and a description that differ, and then recreate the activity. It should expect each text at its own index, the drain description intact, and a null description on the ordinary fields. A second test should place the cursor inside a text field and expect the same field and position afterwards. A third should open type 37, dismiss the tips, recreate the activity and expect no sheet, while a fresh launch still shows one. The activity is injected through `contributeReportQuantityFormActivity`, and that needs no change because the class gains no dependency.

@@ -5,6 +5,8 @@
  * layouts in editTextLayouts are filled in the same order as quantityType.forms, and validation
  * uses that shared index to pair each field with its Form. Select and date fields take no typing:
  * a tap opens a bottom sheet or a date picker, which writes the choice back into the field.
+ * Entered values, focus and cursor position are kept in the instance state under that same index,
+ * so a form that is being filled in survives a rotation or the death of the process.
  */
 package com.eldavel.ui
 
@@ -50,9 +52,24 @@
 
         /**
          * When the loaded type has this id, onCreate shows the heavy-patching tips sheet as soon
-         * as the form is built.
+         * as the form is built, but only on the first opening and not when the activity is
+         * recreated.
          */
         private const val HEAVY_PATCHING_TYPE_ID = 37
+
+        /**
+         * Instance state keys. The two lists are indexed like editTexts; a description is null
+         * for a field that has no contentDescription.
+         */
+        private const val STATE_FIELD_TEXTS = "state-field-texts"
+        private const val STATE_FIELD_DESCRIPTIONS = "state-field-descriptions"
+
+        /**
+         * Index of the focused field, or -1 if no field has focus, and the selection inside it.
+         */
+        private const val STATE_FOCUSED_INDEX = "state-focused-index"
+        private const val STATE_SELECTION_START = "state-selection-start"
+        private const val STATE_SELECTION_END = "state-selection-end"
 
         /**
          * Values of form.type: createInputField gives any type other than text, select and date,
@@ -99,6 +116,58 @@
     private val editTextLayouts: MutableList<TextInputLayout> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The inputs are created in code and have no view id, so the framework does not save their
+     * content or focus. Both are stored here and read back by restoreFieldState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_FIELD_TEXTS,
+            ArrayList(editTexts.map { it.text.toString() })
+        )
+        // A missing description stays null, so it is not mistaken for an entered value later.
+        outState.putStringArrayList(
+            STATE_FIELD_DESCRIPTIONS,
+            ArrayList(editTexts.map { it.contentDescription?.toString() })
+        )
+
+        val focusedIndex = editTexts.indexOfFirst { it.hasFocus() }
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        if (focusedIndex >= 0) {
+            outState.putInt(STATE_SELECTION_START, editTexts[focusedIndex].selectionStart)
+            outState.putInt(STATE_SELECTION_END, editTexts[focusedIndex].selectionEnd)
+        }
+    }
+
+    /**
+     * Writes the saved values back into the fields; call it only after every field has been
+     * created, since the values are matched by their index in editTexts.
+     */
+    private fun restoreFieldState(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(STATE_FIELD_TEXTS) ?: return
+        val descriptions = savedState.getStringArrayList(STATE_FIELD_DESCRIPTIONS)
+
+        for ((index, editText) in editTexts.withIndex()) {
+            val text = texts.getOrNull(index) ?: continue
+            editText.setText(text)
+            descriptions?.getOrNull(index)?.let {
+                editText.contentDescription = it
+            }
+        }
+
+        val focusedField = editTexts.getOrNull(savedState.getInt(STATE_FOCUSED_INDEX, -1)) ?: return
+        // Select and date fields refuse focus in touch mode; their selection is left alone.
+        if (focusedField.requestFocus()) {
+            val length = focusedField.length()
+            focusedField.setSelection(
+                savedState.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+                savedState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
+    }
+
     private fun createInputField(form: Form): TextInputLayout {
         val editText = TextInputEditText(this)
         // TYPE_NULL gives select and date fields no text input, so their value only comes from the
@@ -211,7 +280,7 @@
         val drainDetailSheet = DrainDetailBottomSheet.newInstance(type)
         // The field shows the label and the completion mark, while contentDescription keeps the
         // label and the input joined with no space, for example "x" and "5" give "x5"; on save
-        // this becomes the field's value.
+        // this becomes the field's value, so onSaveInstanceState keeps it along with the text.
         drainDetailSheet.onSaveClicked = { input, completeMark ->
             editText.setText("$label $completeMark")
             editText.contentDescription = "$label$input"
@@ -363,6 +432,11 @@
             binding.formContainer.addView(inputField)
         }
 
+        // All fields exist now, so values entered before a recreation can be matched by index.
+        savedInstanceState?.let {
+            restoreFieldState(it)
+        }
+
         // The click subscription is kept in compositeDisposable; save runs only if validation
         // passes.
         compositeDisposable.add(
@@ -416,7 +490,8 @@
             }
         )
 
-        if (quantityType.typeId == HEAVY_PATCHING_TYPE_ID) {
+        // A recreated screen has already shown the tips, so they must not cover the form again.
+        if (savedInstanceState == null && quantityType.typeId == HEAVY_PATCHING_TYPE_ID) {
             showTipsBottomSheet()
         }
     }
